The IFTTT log list shows wrong details on rows once the list scrolls and row views get reused. A row whose entry has no color keeps the device icon of whatever entry used that view before. The same happens with the click pattern icon when the pattern is outside 1 to 9. Rows without a timestamp keep the previous entry's message line, visible and with its old text. Every row should show only its own entry's data, whichever row it is drawn in. A missing color should show the default icon, an unknown pattern no pattern icon, and a timestamp-less row no message.

The adapter follows the usual holder pattern. A view is inflated once, its child views are cached in a LogViewHolder stored as the tag, and on later calls the same view is filled with another entry's data. That pattern only works if every field a row can show is written on every call. If a field is skipped in some case, it keeps whatever the previous occupant of the view put there. Three parts of getView skip a field in some case, and the comments already in place admit it.

The first is the device icon. The color switch is wrapped in a check that color is not null. When color is null, nothing is written to holder.icon, so a reused view shows the previous entry's drawable. An unknown color string already reaches the default case and gets selector_qmote_default. A missing color is really the same situation, "no recognised color", but it is treated as "leave the icon alone".

The second is the click pattern icon. The switch on clickPattern has cases 1 to 9 and no default, so 0, a negative value or anything above 9 leaves the previous image in place. The comment above the switch says so outright.

The third is the branch for rows without fetchedAt. It sets the hint to the id and applies the shaded background, but never touches uartMessage. A view that last showed a timestamped entry with a message keeps that message visible under a row that has no message of its own. The else branch already does the matching cleanup the other way: it clears the background because a reused view may carry the shaded one. So whoever wrote it knew about recycling, and the message line is simply the side that was missed.

Here is a concrete case. Say a view first shows an entry with color "blue_slate", clickPattern 3, a fetchedAt string and firmware "ON". It is then reused for an entry with id "abc", color null, clickPattern 0 and fetchedAt null. Today that second row shows the blue icon, the 3-click icon, the shaded background, hint "abc" and the message "ON". After the fix it shows the default icon, no click pattern icon, the shaded background, hint "abc" and no message line. The first entry renders exactly as before in both versions.

For the icon I want one place that decides which drawable applies. The switch sets a resource id that starts as selector_qmote_default. Each known color overrides it, and a single setImageDrawable call writes the result. A null color then naturally ends on the default, the same as an unknown string. Adding an else branch that repeats the default call would also work, but that duplicates the fallback drawable, and the two copies could drift apart. Setting a variable keeps the mapping and the fallback in one spot and changes nothing for the five known colors. The getResources().getDrawable call stays as the file uses it now. Only its argument becomes a variable.

For the click pattern I add a default case that clears the image with setImageDrawable(null). I don't want to invent a placeholder drawable, because there is no pattern to depict. An empty image is the honest state, and it is also what a freshly inflated view probably shows if the layout gives no source. I leave the visibility of the view alone so the row layout does not shift.

For rows without a timestamp I hide uartMessage and set its text to "". The file-level description already says only the timestamped rows show a message line. Hiding it here makes that true for reused views as well. Clearing the text is not strictly needed while the view is GONE, but it makes sure no stale text remains if some later path makes the view visible.

Callers only construct the adapter with an activity and a list, and getCount, getItem and getItemId stay as they are, so nothing they rely on changes. One visible difference for a fresh view is that an entry with a null color now gets the default icon instead of whatever the layout supplies. That is intended and worth stating in the comments. The comments that describe the old leaking behaviour are rewritten, and the header line about what each row gets also mentions the fallbacks. The firmware null case in the timestamped branch is a separate issue and stays out of this change.

A test should fill the same convertView twice through getView: first with a fully populated timestamped entry, then with an entry that has a null color, pattern 0 and no fetchedAt. It should then assert that the icon drawable matches the default selector, the click pattern image is null, and uartMessage is GONE with empty text. A second case should show that reusing the view for a timestamped entry makes the message visible again with the new firmware text.

@@ -1,6 +1,7 @@
 /*
  * Fills log rows from a list of DeviceInfo entries and reuses row views through a LogViewHolder
- * stored as each view's tag. Each row gets a name, a device icon and a click pattern icon. Entries
+ * stored as each view's tag. Each row gets a name, a device icon (the default one when the color is
+ * missing or unknown) and a click pattern icon (none for patterns outside 1 to 9). Entries
  * without fetchedAt show their id on a shaded background. The rest show a local timestamp and,
  * unless it is the text "null", a message line.
  */
@@ -97,41 +98,33 @@
 			}
 		}
 
-		// A null color leaves the icon view untouched, so a reused row keeps the previous entry's
-		// icon.
+		// A null or unknown color falls back to the default icon. The icon is always set, so a
+		// reused row never keeps the previous entry's icon.
+		int iconRes = R.drawable.selector_qmote_default;
 		if ((device.color != null)) {
 			switch (device.color) {
 			case "golden_amber":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_qmote_amber));
+				iconRes = R.drawable.selector_qmote_amber;
 				break;
 			case "gray_obsidian":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_qmote_obsidian));
+				iconRes = R.drawable.selector_qmote_obsidian;
 				break;
 			case "green_turquoise":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_qmote_turquoise));
+				iconRes = R.drawable.selector_qmote_turquoise;
 				break;
 			case "blue_slate":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_qmote_blue));
+				iconRes = R.drawable.selector_qmote_blue;
 				break;
 			case "virtual_qmote":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.qmote_virtual));
-				break;
-			default:
-				holder.icon
-						.setImageDrawable(activity
-								.getResources()
-								.getDrawable(R.drawable.selector_qmote_default));
-			}
-
-		}
-
-		// Patterns 1 to 9 pick an icon; any other value also keeps the reused view's previous
-		// image.
+				iconRes = R.drawable.qmote_virtual;
+				break;
+			}
+		}
+		holder.icon.setImageDrawable(activity.getResources()
+				.getDrawable(iconRes));
+
+		// Patterns 1 to 9 pick an icon; any other value clears the image, so a reused view never
+		// keeps the previous entry's pattern.
 		switch (device.clickPattern) {
 		case 1:
 			holder.clickPatternIcon.setImageResource(R.drawable.click_1_c_blue);
@@ -160,14 +153,18 @@
 		case 9:
 			holder.clickPatternIcon.setImageResource(R.drawable.click_9_c_blue);
 			break;
+		default:
+			holder.clickPatternIcon.setImageDrawable(null);
 		}
 
 		// Rows without a timestamp get the shaded background and the id as hint. The message line
-		// is not touched, so a reused view keeps its previous visibility and text.
+		// is hidden and emptied, so a reused view does not show the previous entry's message.
 		if (device.fetchedAt == null) {
 				holder.hintLine.setText(device.id);
 				convertView.setBackground(activity.getResources()
 						.getDrawable(R.drawable.selector_bg_white_dark));
+				holder.uartMessage.setText("");
+				holder.uartMessage.setVisibility(View.GONE);
 		} else {
 			// Cleared because a reused view may still carry the shaded background from a row
 			// without a timestamp.
